Some analytics values depend on the language of the device. On a phone set to Turkish, a capital I in a profile type or in any map value is lowercased to a dotless ı, and on a phone set to Arabic the current date can be written with non-Latin digits. One and the same value then reaches the reports in several spellings and is counted separately. Dates and lowercased values should be written identically on every device, whatever its language. Keys, the date pattern and the values sent from English-language devices must stay as they are.

The data gathered here is meant to be grouped and counted elsewhere, so a value is only useful if every device spells it the same way. Three kinds of text in this class go through the default locale of the device: the current date, the lowercased profile type, and every value that toMap copies out. The default locale follows the user's language setting, so a display preference leaks into what should be a machine-readable value.

The date comes from the platform's DateFormat.format with the pattern yyyy-MM-dd. The pattern fixes the order and the hyphens, but not the digits: that helper writes its numbers in the default locale and offers no overload that takes a locale. For 7 May 2024 an English device gives 2024-05-07, while a device set to Arabic as used in Egypt gives ٢٠٢٤-٠٥-٠٧. A reader expecting an ISO-like date probably cannot parse the second form, and a grouping by day certainly treats it as a different day.

The casing problem is narrower but harder to notice. The profile type is the maturity constant's name passed through toLowerCase(Locale.getDefault()), and toMap does the same to every value. Under Turkish or Azerbaijani rules, a capital I lowercases to ı, not i. A value such as INFO in the data therefore leaves toMap as info on an English phone and as ınfo on a Turkish one. Any maturity constant whose name contains an I suffers the same way; which constants exist is something to check in the enum, but the code should not depend on the answer.

It is not enough to correct toMap alone. The profile type is already lowercased when it goes into the bundle, and ı is itself a lowercase letter, so a later pass under other rules leaves it alone. The damage would also still reach anyone who takes the bundle form, since the value is stored that way. Both the place that stores the profile type and the place that copies the map have to use the same fixed rules.

I settle on one private constant, DATA_LOCALE, set to Locale.US, and use it for both dates and casing. Locale.ROOT would lowercase identically and is a fair candidate, but Locale.US is the usual choice for machine-readable dates on this platform, and a single constant is easier to follow than two locales with two explanations. The constant also gives the reason a place to live, so nobody puts Locale.getDefault() back because it looks more polite to the user.

For the date I move to SimpleDateFormat, which accepts a locale in its constructor. It understands the same yyyy-MM-dd pattern, uses the device's default time zone unless told otherwise, and with Locale.US works in the Gregorian calendar with the digits 0 to 9. The day reported is still the user's local day, as it is now; moving it to UTC would shift events around midnight and is a separate decision. The formatter is created for each call and never shared, so its lack of thread safety does not matter. The platform DateFormat import then has no purpose left and goes away.

Lowercasing is needed in two places, so I put it in a small helper, toReportedCase, so the two cannot drift apart. Date formatting gets a helper as well, formatDate, mainly to keep the line that fills the key short and to give the choice of digits and time zone a comment. Both are private and static because they need nothing from the instance, and subclasses gain no new surface to depend on.

The language names are a milder case. "French".toLowerCase() and "English".toLowerCase() also use the default locale without saying so. Neither word has a capital I, so Turkish rules give french and english today as well, and I expect no change in output there. I still write the two results out as plain lowercase literals: the call does nothing useful on a constant, and leaving it would keep a hidden locale dependency in a class that otherwise promises to have none.

There is one visible consequence for Turkish text. If a subclass stores a real Turkish title with a capital I, toMap now gives i where a Turkish device used to give ı. Linguistically that is less correct, but for reporting it is the wanted result, because the same title seen on an English phone already comes out with i. The dotted capital İ becomes an i followed by a combining dot under the fixed rules, again matching what English devices already send.

Several things stay put. The key expressions are untouched, and the map still keeps its keys as they are. String.valueOf still runs before the lowercasing, so a null entry still becomes the text null and a number added by a subclass still becomes its decimal text. ScreenAnalyticsData extends this class, and since neither toMap's signature nor the protected data field changes, it needs no adjustment; its entries simply pass through the new casing when the map is built.

The comment above toMap says that values are lowercased in the default locale, which would become false, so it has to name the fixed locale instead. The description at the top of the class gets a sentence on the same rule, since people who add a new attribute are likely to read that first and should know not to reach for the default locale.

A test should set the default locale to Turkish, put INFO into data through a small subclass, and expect info from toMap, restoring the previous locale afterwards. A second test should build the full data under an Arabic locale with Egypt as region and check that the date matches four, two and two ASCII digits joined by hyphens. It is best to compare against the explicit range 0-9, because some regular expression engines let a digit class match other scripts. Running the same checks under English would pin that its output stays as it is.

@@ -2,14 +2,14 @@
  * Gathers the common app, screen and user attributes for analytics events into a protected Bundle
  * that is filled once by the constructor. Subclasses may add to data afterward, and toBundle or
  * toMap then copy it out in the form a given analytics SDK needs. The separator given at
- * construction builds the keys and, in toBundle, replaces the dots in keys.
+ * construction builds the keys and, in toBundle, replaces the dots in keys. Dates and lowercased
+ * values are written in one fixed locale, so the device language does not change their spelling.
  */
 package evdanix.awl.analytics;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -21,6 +21,7 @@
 import evdanix.awl.core.session.AuthManager;
 import evdanix.awl.core.session.LanguageManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -39,6 +40,13 @@
 
 
     }
+
+    /**
+     * Locale for the dates and lowercased values written here. It is fixed rather than the device
+     * default, because some locales write dates with other digits or lowercase I to a dotless i,
+     * which would split one value into several in the reports.
+     */
+    private static final Locale DATA_LOCALE = Locale.US;
 
     protected final Bundle data = new Bundle();
     private final String separator;
@@ -60,7 +68,7 @@
         // 1080x1920 rather than the area left after system bars.
         display.getRealMetrics(metrics);
 
-        data.putString("app" + separator + "currentDate", DateFormat.format("yyyy-MM-dd", new Date()).toString());
+        data.putString("app" + separator + "currentDate", formatDate(new Date()));
         data.putString("app" + separator + "name", brandConfiguration.getProductScreenTag());
         data.putString("app" + separator + "platform", "android");
         data.putString("app" + separator + "version", String.valueOf(entryPoint.getVersionCode()));
@@ -81,7 +89,7 @@
         // id joins the account and profile ids with a pipe, so account 42 and profile 7 give 42|7.
         if (profile != null) {
             data.putString("user" + separator + "id", authManager.getAccountId() + "|" + profile.getId());
-            data.putString("user" + separator + "profileType", profile.getMaturity().name().toLowerCase(Locale.getDefault()));
+            data.putString("user" + separator + "profileType", toReportedCase(profile.getMaturity().name()));
             data.putString("user" + separator + "profileLanguage", getAbsoluteLanguage(languageManager.getDisplayLanguage().getValue()));
             data.putString("user" + separator + "playbackLanguage", getAbsoluteLanguage(languageManager.getPlaybackLanguage().getValue()));
         }
@@ -102,10 +110,10 @@
         if (language != null) {
             switch (language) {
                 case "fr":
-                    absoluteLanguage = "French".toLowerCase();
+                    absoluteLanguage = "french";
                     break;
                 case "en":
-                    absoluteLanguage = "English".toLowerCase();
+                    absoluteLanguage = "english";
                     break;
             }
         }
@@ -127,13 +135,29 @@
     }
 
     /**
-     * Keeps keys as they are but lowercases every value in the default locale; String.valueOf
-     * turns a null value into the text null.
+     * Writes the date as yyyy-MM-dd with the digits 0 to 9 on every device. The day is the one in
+     * the device time zone.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", DATA_LOCALE).format(date);
+    }
+
+    /**
+     * Lowercases by the rules of DATA_LOCALE, so INFO becomes info on a Turkish device too, where
+     * the default locale would give a dotless i.
+     */
+    private static String toReportedCase(String value) {
+        return value.toLowerCase(DATA_LOCALE);
+    }
+
+    /**
+     * Keeps keys as they are but lowercases every value in the fixed DATA_LOCALE, whatever the
+     * device language; String.valueOf turns a null value into the text null.
      */
     public Map<String, Object> toMap() {
         final Map<String, Object> dataObj = new HashMap<>();
         for (String key : data.keySet()) {
-            dataObj.put(key, String.valueOf(data.get(key)).toLowerCase(Locale.getDefault()));
+            dataObj.put(key, toReportedCase(String.valueOf(data.get(key))));
         }
         return dataObj;
     }
